Installing from a file path opens the system installer even when the path points at nothing or at a file that is not a valid APK. The user then sees the installer's own parse error while the caller is told the launch succeeded. The path install should refuse such files itself, returning false and logging why. Callers also have no way to read which package and version an APK contains, or to tell whether that version or a newer one is already installed, so they cannot skip pointless installs.

Today the path-based install wraps the path in a `File` and, on Android 7.0 and later, turns it into a content URI through `getApkUri`. It then fills an `ACTION_VIEW` intent and starts it. The only thing that can make it return false is an exception. `FileProvider.getUriForFile` checks that the path sits under a configured root, but it does not check that the file exists, and nothing checks that the file is an APK at all. A path to a deleted download, or to a truncated or HTML error page saved with an .apk name, still launches the installer and returns true. The note at the top of the class says exactly this: install methods report only whether the installer activity could be started.

Take two examples. A path under the provider's root whose file has already been removed currently yields true on 7.0 and later, and the installer then reports it cannot open the package. A readable file that is really a text page currently also yields true. After the change, both calls return false before any activity starts. Each also logs an error with an `IllegalArgumentException` naming the path: "Not a file" for the first, "Not a parseable apk" for the second. A valid APK under a configured root behaves as before and returns true once the installer is launched.

For validation I use `PackageManager.getPackageArchiveInfo(filePath, 0)`. It is the platform's own parser for an uninstalled archive, and it returns null for anything it cannot read as a package. It also gives me the package name and version, which the second half of the request needs. I expose it as `getApkPackageInfo`, returning the archive's `PackageInfo` or null. It checks `isFile()` first so a null or missing path short-circuits cleanly, and it logs through `LogUtils.error` like the rest of the class if the package manager throws.

On top of that I add `isApkInstalledOrNewer`. It reads the archive and looks up the same package name with `getPackageInfo`. It returns true only when an installed copy has a version code equal to or above the archive's. For an archive with version code 5, it returns true if version 7 is installed and false if version 3 is installed or the package is absent. Any lookup failure, including the normal not-found exception, means false. I do not log that case the way `isPackageInstalled` does, because "not installed" is an expected answer here, not a fault.

Comparing version codes needs care across platform levels. From Android 9 the right value is `getLongVersionCode()`, which folds in the major version. Below that only the deprecated `versionCode` int exists. A small private `getVersionCode` helper picks between them by `Build.VERSION.SDK_INT` and is marked to suppress the deprecation warning. It returns a long so both sides compare the same way.

I deliberately do not make the path install skip already-installed versions on its own. Reinstalling the same version is a legitimate thing to ask the installer for, and callers may rely on it. Silently returning false there would change an outcome nobody asked to change. Only the "this is not an installable file" case becomes a refusal. The installed-version question stays a separate call that callers can make before deciding.

The URI-based install gets no validation. Its argument is a content URI that may belong to another provider, so there is no file path to hand to the archive parser. Its documented contract, passing the URI as given, stays correct.

Both install methods currently build the same intent twice, once per platform branch. The only real difference between the branches is the read-grant flag on 7.0 and later. In the path method the URI choice also differs, but `getApkUri` already makes that choice by version. I pull intent construction into a private `buildInstallIntent(Uri, boolean)`. It sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION` on N and above, sets the data and the package-archive MIME type, and forwards `preIsSystem` as `EXTRA_RETURN_RESULT`. The resulting intent carries the same flags, data, type and extra in every case as the hand-written branches do now. The path method now always goes through `getApkUri`, which returns `Uri.fromFile` below N just as the old else-branch did.

The log texts in the catch blocks stay as they are, including the existing "installApkByPath (Throwable)" text in the URI method, since something may grep for them. The new refusals use distinct messages under the same "ToSdk" tag, so a missing file can be told apart from a bad archive or a thrown exception. A null `filePath` still reaches `new File(null)` inside the try, throws, and returns false through the existing catch, as today.

One cost is new: the path install now parses the archive's manifest before launching. This reads a zip entry rather than the whole file, but it is disk work. Callers that invoke the install on the main thread will do slightly more there. I judge that acceptable next to showing the user a broken installer screen. `installApkFromPath` inherits all of this because it simply delegates with the return-result flag set to false.

Several comments have to follow. The class header must say that the path install refuses missing or unparseable files and that archives can be inspected. The javadoc on `installApkFromPathWithResult` gains the new refusal cases next to the FileProvider one. The short javadoc on `installApkFromPath` should mention that it returns false for such files too.

A test should cover these cases. A nonexistent path returns false and starts no activity. A non-APK file returns false. A real APK under a configured root still starts an `ACTION_VIEW` intent with the package-archive type, the grant flag on N and above, and the `preIsSystem` extra. `isApkInstalledOrNewer` should be checked with the package absent, installed at a lower version code and installed at an equal one. For `getApkPackageInfo`, null for a null path and the archive's package name for a valid file.

@@ -2,8 +2,10 @@
  * Helpers for checking whether a package is installed and for opening the system installer on an
  * APK. The path-based install builds a content URI through FileProvider on Android 7.0 and later,
  * using the app's package name plus a settable suffix as the authority, and a plain file URI below
- * that. Every install method reports only whether the installer activity could be started,
- * returning false and logging if anything throws.
+ * that. The path-based install first refuses paths that are not existing, parseable APK files. Every
+ * install method otherwise reports only whether the installer activity could be started, returning
+ * false and logging if anything throws. APK files can also be inspected for their package and version
+ * and compared with what is installed.
  */
 package app.ad.interfaces;
 
@@ -58,19 +60,7 @@
      */
     public static boolean installApkFromUri(Context mContext, Uri downloadUri, boolean preIsSystem) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
-                // preIsSystem is forwarded as the return-result flag unchanged.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, preIsSystem);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, preIsSystem);
-            }
-            mContext.startActivity(intent);
+            mContext.startActivity(buildInstallIntent(downloadUri, preIsSystem));
             // True means the installer screen was launched, not that installation finished.
             return true;
         } catch (Throwable e) {
@@ -80,25 +70,26 @@
     }
 
     /**
+     * A path that is not an existing file, or a file that does not parse as an APK, is refused with
+     * false and a log entry, so the system installer is never opened on something it would reject.
      * A file outside the paths configured for the FileProvider makes getApkUri throw, which lands
      * in the catch and returns false.
      */
     public static boolean installApkFromPathWithResult(Context context, String filePath, boolean preIsSystem) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(filePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = getApkUri(context, file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, preIsSystem);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, preIsSystem);
+            if (!file.isFile()) {
+                LogUtils.error("ToSdk", "installApkByPath (missing file)",
+                        new IllegalArgumentException("Not a file: " + filePath));
+                return false;
             }
-            context.startActivity(intent);
+            if (getApkPackageInfo(context, filePath) == null) {
+                LogUtils.error("ToSdk", "installApkByPath (invalid apk)",
+                        new IllegalArgumentException("Not a parseable apk: " + filePath));
+                return false;
+            }
+            Uri uri = getApkUri(context, file);
+            context.startActivity(buildInstallIntent(uri, preIsSystem));
             return true;
         } catch (Throwable throwable) {
             LogUtils.error("ToSdk", "installApkByPath (Throwable)", throwable);
@@ -108,6 +99,7 @@
 
     /**
      * 安装App
+     * Returns false without opening the installer when the path is not an existing, parseable APK.
      *
      * @param context  上下文
      * @param filePath 文件路径
@@ -116,6 +108,45 @@
     public static boolean installApkFromPath(Context context, String filePath) {
         // Same as the path install with the return-result flag set to false.
         return installApkFromPathWithResult(context, filePath, false);
+    }
+
+    /**
+     * Reads the package name and version out of an APK file without installing it.
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @return the archive's PackageInfo, or null if the path is missing, unreadable or not an APK
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String filePath) {
+        try {
+            if (filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+            PackageManager pkgManager = context.getPackageManager();
+            return pkgManager.getPackageArchiveInfo(filePath, 0);
+        } catch (Throwable throwable) {
+            LogUtils.error("ToSdk", "getApkPackageInfo (Throwable)", throwable);
+        }
+        return null;
+    }
+
+    /**
+     * True when the package contained in the APK is already installed with the same or a higher
+     * version code, so launching the installer on it would not upgrade anything. False when the
+     * file is not a parseable APK or its package is not installed.
+     */
+    public static boolean isApkInstalledOrNewer(Context context, String filePath) {
+        PackageInfo archive = getApkPackageInfo(context, filePath);
+        if (archive == null || archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return installed != null && getVersionCode(installed) >= getVersionCode(archive);
+        } catch (Throwable throwable) {
+            // Not installed, which is an expected answer here rather than a fault.
+            return false;
+        }
     }
 
 
@@ -127,4 +158,25 @@
             return Uri.fromFile(file);
         }
     }
+
+    private static Intent buildInstallIntent(Uri apkUri, boolean preIsSystem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On 7.0 and later the installer reads a content URI, which needs an explicit read grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // preIsSystem is forwarded as the return-result flag unchanged.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, preIsSystem);
+        return intent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
